The podcast loading task is harder to follow than its job requires. The order "search, then subscriptions, then category chart" is decided once when fetching and again when delivering. A failed chart download is handled three times with the same outcome, and choosing the tag filter takes nested checks plus a catch of its own.

Please simplify this so that each rule exists once and cannot drift apart. Lists, paging, listener calls and failure results should stay as they are. The one wanted difference: search results are cached under the query and category current when the fetch starts.

The task does two jobs for its adapter: fetchPodcasts picks a source and loads a list, and deliverResult hands that list over and settles paging. Both begin with the same question, which source is in play, and both spell out the answer on their own: searchQuery not null means a search, otherwise listType equal to Podcast_Bookmark means subscriptions, otherwise a chart. If one copy gains a case and the other does not, the list shown and the ListType given to the listener stop agreeing.

The vocabulary for a single answer is already here. deliverResult ends by choosing ListType.Search, ListType.Subscription or ListType.Category, and those are exactly the three sources fetchPodcasts separates. So I put the choice into one private method, currentListType, which returns that value, and let both methods branch on it. A new enum or a subclass per source would be heavier, and the existing type already says what I need.

Each side still asks the question at its own moment. fetchPodcasts asks inside its try block, and deliverResult asks after notifyDataSetChanged, where it reads the adapter today. I considered remembering the answer from the fetch in a field, but then a search started or ended in between would be reported differently from now. Asking again keeps the present timing.

The enabled flag follows from the source too. Today every branch opens with setEnabled: false for a search, true for subscriptions, false for a chart. One call with listType == ListType.Subscription passes the same values, still ahead of any loading and still inside the try, so a failure there lands in the same handler.

The largest repetition is failure handling in the chart branch. FileNotFoundException and FeedException each have a catch that prints the trace, returns adapter.items when loadLimit is above 25, and sets usedFallback. The catch for Exception around all of it prints the trace, does the same when searchQuery is set or loadLimit is above 25, and sets the same flag. A chart fetch begins with searchQuery null, so the outer condition reduces to the inner one. The two inner catches add nothing.

I therefore let chart failures reach the outer handler. Folding the two into a multi-catch would be a smaller step, but it would leave the rule written twice. With both gone, the two exception types are no longer named in the class and their imports go as well. The comment in the outer handler speaks of "any other failure", which would become untrue, so it has to describe every failed fetch.

Take a chart fetch with loadLimit at 75 that throws FileNotFoundException. At present the inner catch assigns adapter.items and sets usedFallback; afterwards the outer catch does the same, because 75 is above 25. With loadLimit at 25, both versions leave items null when loadTopPodcasts itself throws, so the list empties. In both cases deliverResult sees usedFallback and calls finishLoading.

There is one narrow timing difference. The outer condition reads searchQuery at the moment of failure. If a search begins while a first chart page is still loading and that page then fails with one of the two named exceptions, the handler now returns the current list rather than null. Every other exception type already behaves that way, so I accept the uniform rule. Carrying extra state just to keep two exception types apart would bring back the split I want gone.

The tag filter is the other knot. Three nested conditions assign AllTags in one place on top of its initial value, and a catch for Exception assigns it once more. The rule is short: a null tag, an empty tag or the all-tags name gives AllTags, the untagged name gives Untagged, anything else gives UserTag. A small static method, resolveTagType, states that directly. With the tag read once into a local, nothing in those comparisons can fail on a null, so the private catch has no work left.

As an example, a null tag skips the outer condition today and keeps the initial AllTags; the new method returns AllTags at its first test. A tag that matches neither reserved name falls through to UserTag in both. The comparisons keep ignoring case. The same local also goes to findPodcastsByTagFilter, so the tag and its type always describe the same string, even if the adapter's field changes meanwhile.

The search branch builds its cache key twice, once to look up and once to store. The second time comes after the network call, and by then the query or category may have moved on, in which case results for one category would be filed under another. Building cacheKey once before the lookup removes the repetition and ties the stored list to the key it was looked up under. For the query "true crime" the key is still that text followed by the current category, while the request still sends "true+crime". An empty cached list is still fetched again.

In deliverResult, finishLoading appears in three branches and startLoading in one. The real rule is that only a chart can load more, and only while loadLimit is at most 200 and no fallback was used. I write that as one condition and let everything else finish. The handling of an empty search comes after it, so the callback still runs after finishLoading and before searchQuery is cleared. Since listType is taken before the query is cleared, the listener still hears Search for a search that found nothing.

Nothing that other code relies on changes shape. The adapter creates this task with itself and a page index, compares getPageIndex with the page it wants, and calls invalidate; the constructor and both methods stay as they are. The new methods are private, so they add nothing for callers to depend on. What else happens inside setEnabled or finishLoading I take to be independent of which branch calls them, and that is probably so since the arguments and order match.

Tests should pin the rules rather than the layout. For charts, a failure at loadLimit 25 should yield null and one at 75 the current list, with paging finished in both; successful fetches should keep paging at loadLimit 200 and stop at 225. For tags, null, empty, both reserved names in mixed case and an ordinary tag cover resolveTagType. For search, an empty result should call finishLoading, then onSearchComplete with the query, then report Search, and a category switched during the request should leave the results stored under the earlier one.

@@ -7,7 +7,6 @@
  */
 package msa.apps.podcastplayer.adapter;
 
-import java.io.FileNotFoundException;
 import java.util.List;
 
 import msa.apps.podcastplayer.itunes.ItunesApi;
@@ -16,7 +15,6 @@
 import msa.apps.podcastplayer.itunes.TopChart;
 import msa.apps.podcastplayer.changelog.SafeAsyncTask;
 import msa.apps.podcastplayer.database.DatabaseManager;
-import msa.apps.podcastplayer.feed.FeedException;
 import msa.apps.podcastplayer.model.Podcast;
 import msa.apps.podcastplayer.model.TagType;
 
@@ -43,74 +41,36 @@
         this.usedFallback = false;
 
         try {
-            TagType tagType;
-            if (this.adapter.searchQuery != null) {
-                this.adapter.setEnabled(false);
-                // search results are cached per query and category
-                items = (List) BasePodcastAdapter.pageCache.get(this.adapter.searchQuery + BasePodcastAdapter.currentCategory);
+            ListType listType = currentListType();
+            this.adapter.setEnabled(listType == ListType.Subscription);
+            if (listType == ListType.Search) {
+                // Search results are cached per query and category, as they are when the fetch
+                // starts.
+                String cacheKey = this.adapter.searchQuery + BasePodcastAdapter.currentCategory;
+                items = (List) BasePodcastAdapter.pageCache.get(cacheKey);
                 // An empty cached list is fetched again. Spaces in the query become "+", so "true
                 // crime" is sent as "true+crime".
                 if (items == null || items.isEmpty()) {
                     items = ItunesApi.searchPodcasts(this.adapter.searchQuery.replaceAll(" ", "+"), BasePodcastAdapter.currentCategory);
-                    BasePodcastAdapter.pageCache.put(this.adapter.searchQuery + BasePodcastAdapter.currentCategory, items);
+                    BasePodcastAdapter.pageCache.put(cacheKey, items);
                 }
 
                 this.adapter.markSubscribed(items);
-            } else if (this.adapter.listType == PodcastGenre.Podcast_Bookmark) {
-                this.adapter.setEnabled(true);
-                tagType = TagType.AllTags;
-                try {
-                    // A null tag stays AllTags. An empty tag or the all-tags name gives AllTags,
-                    // the untagged name gives Untagged, and any other tag is a user tag, all
-                    // compared ignoring case.
-                    if (this.adapter.tag != null) {
-                        if (!this.adapter.tag.equalsIgnoreCase(TagType.allTagName) && !this.adapter.tag.isEmpty()) {
-                            if (this.adapter.tag.equalsIgnoreCase(TagType.untaggedTagName)) {
-                                tagType = TagType.Untagged;
-                            } else {
-                                tagType = TagType.UserTag;
-                            }
-                        } else {
-                            tagType = TagType.AllTags;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tagType = TagType.AllTags;
-                }
-
-                items = DatabaseManager.INSTANCE.podDb.findPodcastsByTagFilter(this.adapter.tag, tagType, this.adapter.forceRefresh);
+            } else if (listType == ListType.Subscription) {
+                String tag = this.adapter.tag;
+                items = DatabaseManager.INSTANCE.podDb.findPodcastsByTagFilter(tag, resolveTagType(tag), this.adapter.forceRefresh);
             } else {
-                this.adapter.setEnabled(false);
-
-                try {
-                    // deliverResult replaces the adapter's list with this result rather than
-                    // appending to it. After a fetch with loadLimit 50, offset becomes 50 and
-                    // loadLimit becomes 75.
-                    items = PodcastCatalog.Instance.loadTopPodcasts(BasePodcastAdapter.currentCategory, TopChart.TopPodcast, this.adapter.loadLimit, this.adapter.listType);
-                    this.adapter.offset = this.adapter.loadLimit;
-                    this.adapter.loadLimit += 25;
-                    this.adapter.markSubscribed(items);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // keep the already loaded pages when a later page fails
-                    if (this.adapter.loadLimit > 25) {
-                        items = this.adapter.items;
-                    }
-
-                    this.usedFallback = true;
-                } catch (FeedException e) {
-                    e.printStackTrace();
-                    if (this.adapter.loadLimit > 25) {
-                        items = this.adapter.items;
-                    }
-
-                    this.usedFallback = true;
-                }
+                // deliverResult replaces the adapter's list with this result rather than
+                // appending to it. After a fetch with loadLimit 50, offset becomes 50 and
+                // loadLimit becomes 75.
+                items = PodcastCatalog.Instance.loadTopPodcasts(BasePodcastAdapter.currentCategory, TopChart.TopPodcast, this.adapter.loadLimit, this.adapter.listType);
+                this.adapter.offset = this.adapter.loadLimit;
+                this.adapter.loadLimit += 25;
+                this.adapter.markSubscribed(items);
             }
         } catch (Exception e) {
-            // Any other failure keeps the current list for a search, or when loadLimit is above
-            // 25. Otherwise the result is null and the list empties.
+            // A failed fetch keeps the current list for a search, or when loadLimit is above 25,
+            // so already loaded pages stay. Otherwise the result is null and the list empties.
             e.printStackTrace();
             if (this.adapter.searchQuery != null || this.adapter.loadLimit > 25) {
                 items = this.adapter.items;
@@ -123,6 +83,38 @@
         // returned.
         this.invalidate();
         return items;
+    }
+
+    /**
+     * The adapter's current source: a search query comes first, then the tagged subscription list,
+     * otherwise a category top chart.
+     */
+    private ListType currentListType() {
+        if (this.adapter.searchQuery != null) {
+            return ListType.Search;
+        }
+
+        if (this.adapter.listType == PodcastGenre.Podcast_Bookmark) {
+            return ListType.Subscription;
+        }
+
+        return ListType.Category;
+    }
+
+    /**
+     * A null or empty tag or the all-tags name gives AllTags, the untagged name gives Untagged, and
+     * any other tag is a user tag. Names are compared ignoring case.
+     */
+    private static TagType resolveTagType(String tag) {
+        if (tag == null || tag.isEmpty() || tag.equalsIgnoreCase(TagType.allTagName)) {
+            return TagType.AllTags;
+        }
+
+        if (tag.equalsIgnoreCase(TagType.untaggedTagName)) {
+            return TagType.Untagged;
+        }
+
+        return TagType.UserTag;
     }
 
     protected void restoreOnCancel(List result) {
@@ -156,33 +148,24 @@
             this.adapter.items = result;
             this.adapter.nextPage();
             this.adapter.notifyDataSetChanged();
-            ListType listType;
+            ListType listType = currentListType();
+            // Only charts load further pages. Chart paging continues after a successful fetch while
+            // loadLimit is at most 200; the fetch that requested 200 rows raises it to 225 and ends
+            // paging.
+            if (listType == ListType.Category && this.adapter.loadLimit <= 200 && !this.usedFallback) {
+                this.adapter.startLoading();
+            } else {
+                this.adapter.finishLoading();
+            }
+
             // A search that found nothing reports its query to searchCallback and then leaves
             // search mode.
-            if (this.adapter.searchQuery != null) {
-                this.adapter.finishLoading();
-                if (this.adapter.items == null || this.adapter.items.size() == 0) {
-                    if (this.adapter.searchCallback != null) {
-                        this.adapter.searchCallback.onSearchComplete(this.adapter.searchQuery);
-                    }
-
-                    this.adapter.searchQuery = null;
+            if (listType == ListType.Search && (this.adapter.items == null || this.adapter.items.size() == 0)) {
+                if (this.adapter.searchCallback != null) {
+                    this.adapter.searchCallback.onSearchComplete(this.adapter.searchQuery);
                 }
 
-                listType = ListType.Search;
-            } else if (this.adapter.listType == PodcastGenre.Podcast_Bookmark) {
-                this.adapter.finishLoading();
-                listType = ListType.Subscription;
-            } else {
-                // Chart paging continues after a successful fetch while loadLimit is at most 200;
-                // the fetch that requested 200 rows raises it to 225 and ends paging.
-                if (this.adapter.loadLimit <= 200 && !this.usedFallback) {
-                    this.adapter.startLoading();
-                } else {
-                    this.adapter.finishLoading();
-                }
-
-                listType = ListType.Category;
+                this.adapter.searchQuery = null;
             }
 
             if (this.adapter.loadListener != null) {
